A quiesce request can currently carry two conflicting names for the same endpoint. The volume and vserver elements are documented as usable instead of the location, yet setting either form leaves the other in place, so a reused or adjusted request can send an old location beside a new vserver and volume.

For both source and destination, whichever form is given last should be the one the request carries, through setters and chained calls alike. Passing null must not discard the other form, and the cluster elements should stay as they are. A quiesce has to name one relationship unambiguously.

A quiesce request names a source and a destination, and each can be written in two ways. One is a single location string of the form [cluster:][vserver:]volume-name[:@snapshot-name]. The other is a set of separate elements, and the documentation on the volume and vserver setters says plainly that they can be used instead of the location. So the two are alternatives, not complements.

The present code doesn't hold to that. Each setter and each with-method assigns its own field and touches nothing else. The comment in setDestinationVolume even records the consequence: setting the volume does not clear destinationLocation, so both forms can be present at once. The source side behaves the same way, without a comment to warn anyone.

A concrete sequence shows the harm. I start with withDestinationLocation("cluster1:vs1:vol1") and then point the same request elsewhere with withDestinationVserver("vs2") and withDestinationVolume("vol2"). Today getDestinationLocation still returns "cluster1:vs1:vol1" while the other two getters return "vs2" and "vol2". The request names two destinations, and the caller's last word is only half applied. Which one is honoured is up to whatever receives it, and the wrong choice means quiescing a relationship nobody asked for.

The reverse order is just as bad. With withDestinationVserver("vs1") and withDestinationVolume("vol1") followed by withDestinationLocation("vs2:vol2"), all three values survive today. What I want is that the first sequence ends with a null location, "vs2" and "vol2", and the second ends with "vs2:vol2" and a null vserver and volume. The last form given is the clearest statement of intent the object has, so it should win.

The request is mutable and its with-methods return the same instance, which makes reuse natural. I know the program does this: the transition pause handling keeps one request in a field, starts it with withDestinationCluster, and later calls withDestinationVolume on it. That code names the volume through the separate element, so a rule that only drops a location doesn't disturb it, and the cluster it set has to survive.

That leads to the cluster question. It is tempting to let a location wipe the cluster element too, since a location may begin with a cluster. But that part is in brackets, so it is optional, and "vs1:vol1" together with a separate destination cluster of "cluster1" is a reasonable thing to send. Dropping the cluster there would lose information the location doesn't replace. So I leave the cluster elements out of the rule in both directions: a location keeps the cluster, and setting a cluster keeps the location.

I considered rejecting the second form with an exception. That would turn reuse of a request into a failure, and a caller switching forms would first have to null out the old fields by hand. It would also introduce an exception where these setters have none. Replacing the older form gives the caller what they meant without any extra step.

I also considered comparing the two forms and clearing only when they disagree. That requires taking the location apart, and the documented syntax makes that shaky: in "a:vol1" the first part is a vserver in the cluster namespace but a system in the 7-mode namespace, and /vol/ may or may not be there. The class stores locations as given, without splitting them, and I would rather keep it that way than build a guess into a setter.

Null needs care. These elements are all optional, and a caller may well pass a value straight through even when it has none. If setDestinationVolume(null) dropped the location, a perfectly good location would vanish because an unused alternative was passed along. So only a non-null value displaces the other form. With a location of "vs1:vol1", withDestinationVolume(null) leaves the location in place, exactly as today. An empty string is not null, so it counts as a value; I don't want to invent a second notion of unset here.

There is one consequence a caller can notice. Setting just a vserver on a request that had "vs1:vol1" as its location discards the whole location, including the volume name, until a volume is set too. Likewise a cluster packed into the location goes with it. I think that is right, because the separate elements are meant to be used together, but it has to be stated where people read it, so the documentation of each element should say what it replaces. Code that deliberately sends both forms would now send only the later one; whether any such code exists still has to be checked.

The rule belongs in the setters, because they carry the input annotations and are probably the route by which anything fills a request generically. Putting it only in the with-methods would leave plain setter use ambiguous. Rather than repeat the condition, the with-methods for location, vserver and volume should call their setter and return this. Signatures and return values stay the same, so chained expressions keep compiling. If something populates a request through the setters from input that holds both forms, the later call wins, which follows the same rule.

The source and destination must not interfere. A source location replaces only the source vserver and source volume, and the destination fields are untouched, so a request may still name its source by location and its destination by separate elements. Within one endpoint, vserver and volume do not clear each other either, so their order in a chain doesn't matter.

The descriptive text at the head of the class also becomes wrong, since it says all eight values are independent strings and that with-methods merely assign a field. It should describe the replacement rule, the exemption for clusters and the treatment of null. The note in setDestinationVolume that both forms can coexist has to go as well.

Tests should pin both switching directions for each endpoint, through the setters and through the with-methods: location then vserver and volume, and vserver and volume then location. Beyond that I want a null value leaving the other form alone, the cluster surviving a location, a source change leaving the destination as it was, and a request built from only one form returning exactly the values it was given. A case reusing one request with "vol1" and then "vol2" after setting a cluster is worth having too, since that is the pattern the program relies on.

@@ -1,10 +1,17 @@
 /*
  * Describes a snapmirror-quiesce request, which names the relationship to quiesce by its source
  * and destination endpoints. Each endpoint can be given either as one location string or as
- * separate cluster, vserver and volume elements. The class stores all eight as independent strings
- * and does not check which form is used or whether the two forms agree. Setters carry the
- * input-element annotations, getters return the stored value, and with-methods assign a field and
- * return this, so a request can be built in one chained expression.
+ * separate cluster, vserver and volume elements. Values are stored as given, and a location string
+ * is never split into its parts.
+ *
+ * Within one endpoint the form set last wins: a non-null location discards the stored vserver and
+ * volume, and a non-null vserver or volume discards the stored location. The cluster elements take
+ * no part in this, because a location may leave its cluster out. A null value clears only its own
+ * field, and source and destination never affect each other.
+ *
+ * Setters carry the input-element annotations, getters return the stored value, and with-methods
+ * set the same field under the same rule and return this, so a request can be built in one chained
+ * expression.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -76,6 +83,9 @@
      *
      * Destination 7-mode Namespace:
      * [system:][/vol/]volume-name[:@snapshot-name]
+     *
+     * A non-null location replaces any destination-vserver and
+     * destination-volume set earlier. destination-cluster is kept.
      */
 	@Input("destination-location")
 	@Type("string")
@@ -84,53 +94,84 @@
 		// destination-location is the only element here with no @Family of its own. A value such
 		// as cluster1:vs1:vol1 packs cluster, vserver and volume into one string, and it is stored
 		// as given, without being split into the separate fields.
+		if (destinationLocation != null) {
+			// The location names the vserver and volume itself, so older separate values could
+			// only repeat or contradict it. The cluster stays, since vs1:vol1 does not name one.
+			this.destinationVserver = null;
+			this.destinationVolume = null;
+		}
 		this.destinationLocation = destinationLocation;		
 	}
 	public String getDestinationLocation() {
 		return this.destinationLocation;
 	}
+	/**
+     * Chained form of setDestinationLocation. A non-null value replaces
+     * the destination vserver and volume.
+     */
 	public SnapmirrorQuiesceRequest withDestinationLocation(String destinationLocation) {
-		this.destinationLocation = destinationLocation;
+		setDestinationLocation(destinationLocation);
 		return this;		
 	}
 	
 	/**
      * SnapMirror Destination Volume. This can be used to specify the 
      * destination volume instead of destination-location above.
+     *
+     * A non-null volume replaces any destination-location set earlier,
+     * including the vserver and cluster named in it.
      */
 	@Input("destination-volume")
 	@Type("string")
 	@Optional	
 	@Family({"ontap-cluster", "ontap-vserver"})
 	public void setDestinationVolume(String dvol){
-		// Setting destination-volume does not clear destinationLocation, so both forms can be
-		// present on the same request at once.
+		// Only a real value switches the destination to the separate elements. A null means that
+		// this element is not used, which says nothing about the location.
+		if (dvol != null) {
+			this.destinationLocation = null;
+		}
 		this.destinationVolume = dvol;		
 	}
 	public String getDestinationVolume() {
 		return this.destinationVolume;
 	}
+	/**
+     * Chained form of setDestinationVolume. A non-null value replaces
+     * the destination location.
+     */
 	public SnapmirrorQuiesceRequest withDestinationVolume(String destinationVolume) {
-		this.destinationVolume = destinationVolume;
+		setDestinationVolume(destinationVolume);
 		return this;		
 	}
 	
 	/**
      * SnapMirror Destination Vserver. This can be used to specify the 
      * destination vserver instead of destination-location above.
+     *
+     * A non-null vserver replaces any destination-location set earlier,
+     * including the volume named in it, so set destination-volume as well.
      */
 	@Input("destination-vserver")
 	@Type("string")
 	@Optional	
 	@Family({"ontap-cluster", "ontap-vserver"})
 	public void setDestinationVserver(String dvserver){
+		// Same rule as destination-volume: a null leaves the location alone.
+		if (dvserver != null) {
+			this.destinationLocation = null;
+		}
 		this.destinationVserver = dvserver;		
 	}
 	public String getDestinationVserver() {
 		return this.destinationVserver;
 	}
+	/**
+     * Chained form of setDestinationVserver. A non-null value replaces
+     * the destination location.
+     */
 	public SnapmirrorQuiesceRequest withDestinationVserver(String destinationVserver) {
-		this.destinationVserver = destinationVserver;
+		setDestinationVserver(destinationVserver);
 		return this;		
 	}
 	
@@ -159,6 +200,9 @@
      *
      * 7-mode Source Namespace:
      * [system:][/vol/]volume-name[:@snapshot-name]
+     *
+     * A non-null location replaces any source-vserver and source-volume
+     * set earlier. source-cluster is kept.
      */
 	@Input("source-location")
 	@Type("string")
@@ -167,51 +211,83 @@
 	public void setSourceLocation(String sourceLocation){
 		// Unlike destination-location, source-location is limited to the ontap-cluster and
 		// ontap-vserver families; it is also stored as given, without being split.
+		if (sourceLocation != null) {
+			// As on the destination side, the location names the vserver and volume itself, while
+			// its cluster part is optional and so does not displace source-cluster.
+			this.sourceVserver = null;
+			this.sourceVolume = null;
+		}
 		this.sourceLocation = sourceLocation;		
 	}
 	public String getSourceLocation() {
 		return this.sourceLocation;
 	}
+	/**
+     * Chained form of setSourceLocation. A non-null value replaces the
+     * source vserver and volume.
+     */
 	public SnapmirrorQuiesceRequest withSourceLocation(String sourceLocation) {
-		this.sourceLocation = sourceLocation;
+		setSourceLocation(sourceLocation);
 		return this;		
 	}
 	
 	/**
      * SnapMirror source volume. This can be used to specify the 
      * source volume instead of source-location above.
+     *
+     * A non-null volume replaces any source-location set earlier,
+     * including the vserver and cluster named in it.
      */
 	@Input("source-volume")
 	@Type("string")
 	@Optional	
 	@Family({"ontap-cluster", "ontap-vserver"})
 	public void setSourceVolume(String svol){
+		// A null means that this element is not used, so it leaves the location alone.
+		if (svol != null) {
+			this.sourceLocation = null;
+		}
 		this.sourceVolume = svol;		
 	}
 	public String getSourceVolume() {
 		return this.sourceVolume;
 	}
+	/**
+     * Chained form of setSourceVolume. A non-null value replaces the
+     * source location.
+     */
 	public SnapmirrorQuiesceRequest withSourceVolume(String sourceVolume) {
-		this.sourceVolume = sourceVolume;
+		setSourceVolume(sourceVolume);
 		return this;		
 	}
 	
 	/**
      * SnapMirror source Vserver. This can be used to specify the 
      * source vserver instead of source-location above.
+     *
+     * A non-null vserver replaces any source-location set earlier,
+     * including the volume named in it, so set source-volume as well.
      */
 	@Input("source-vserver")
 	@Type("string")
 	@Optional	
 	@Family({"ontap-cluster", "ontap-vserver"})
 	public void setSourceVserver(String svserver){
+		// Same rule as source-volume: a null leaves the location alone.
+		if (svserver != null) {
+			this.sourceLocation = null;
+		}
 		this.sourceVserver = svserver;		
 	}
 	public String getSourceVserver() {
 		return this.sourceVserver;
 	}
+	/**
+     * Chained form of setSourceVserver. A non-null value replaces the
+     * source location.
+     */
 	public SnapmirrorQuiesceRequest withSourceVserver(String sourceVserver) {
-		this.sourceVserver = sourceVserver;
+		setSourceVserver(sourceVserver);
 		return this;		
 	}
 
